The Reset, Cancel and Test bar only looks right when it is exactly 580 by 40. Given less width, Test and then Cancel are cut off at the right edge; given more, they stay stranded in the middle. Make the buttons follow the panel's actual size: Reset at the left, Cancel and Test at the right, centred vertically and inside any border. When space runs short, the buttons should narrow together rather than disappear. The bar should also report a sensible minimum size, and ask for extra room when it has a border. At 580 by 40 without a border, nothing may look different.

The bar sets its layout to null and gives each button a hard-coded rectangle: Reset at x 12, Cancel at 350 and Test at 463, each 105 wide and 20 high at y 10. Those numbers are only correct for one panel size, the 580 by 40 passed to setPreferredSize. The preferred size is just a request, though, and a parent container is free to give the panel something else.

Take a panel that ends up 400 wide. Under the present lines Cancel covers 350 to 455 and Test covers 463 to 568, so Cancel is cut at 400 and Test lies wholly outside the panel. The user cannot reach the button that starts the test. At 700 wide nothing is lost, but Test still ends at 568 and leaves 132 empty pixels to its right, where the intended margin is 12.

The comment beside the Test rectangle already states the intent: the same 12 pixel margin on both sides. So the rule I need is there, only frozen into coordinates for one width. I want to express that rule against the size the panel really has, and let the old coordinates fall out of it at 580.

A stock layout could come close. A BorderLayout with Reset on the west side and a nested FlowLayout on the east would hold the edges, but it needs extra child panels whose background has to match the grey set here, and it takes button sizes from the buttons themselves. BRoundButton probably prefers something other than 105 by 20, so the bar would look different even at its normal size. GridBagLayout could be forced to do it with explicit sizes and insets, but the constraints would be harder to read than the arithmetic.

I could also keep the null layout and recompute the bounds in a resize listener. That reacts only after a resize event has been delivered, and it still leaves the panel unable to say how small it may become. A small LayoutManager answers all three questions, placement, preferred size and minimum size, in one place. An inner class suits this because it can refer to resetB, cancelB and TestB directly and needs no constraint strings. The existing add calls pass null as the constraint, which a plain LayoutManager accepts, so they can stay as they are.

The placement works from the area inside the panel's insets. From its width I take two margins of 12 and two gaps of 8, divide the rest by three, and cap the result at 105. The gap of 8 is the present distance between Cancel's right edge at 455 and Test's left edge at 463. Reset starts at the left margin, Test ends at the right margin, and Cancel sits one gap to the left of Test.

At 580 by 40 without a border the room is 540, a third of that is 180, and the cap brings it to 105. The right limit is 568, so Test starts at 463 and Cancel at 568 minus 210 minus 8, which is 350. The vertical position is half of 40 minus 20, which is 10. All three rectangles match the present ones exactly, and that is the condition I care about most.

At 400 wide the room is 360 and the buttons keep their full width. The right limit is 388, so Test covers 283 to 388, Cancel covers 170 to 275 and Reset stays at 12 to 117. At 700 wide Test covers 583 to 688 and Cancel 470 to 575, so the right margin is 12 again.

Full-width buttons stop fitting below 355, which is 24 for margins, 16 for gaps and 315 for the buttons. Under that I let all three narrow together, because a slightly squeezed label is better than a button that cannot be clicked. At 300 wide each becomes 86: Reset covers 12 to 98, Cancel 108 to 194 and Test 202 to 288. The division leaves two pixels over, and they simply widen the space between Reset and Cancel. For a panel too small even for margins and gaps, the width is clamped at zero so that no negative size is ever handed to setBounds.

Height gets the same treatment, in a simpler form. The buttons stay 20 high and are centred, and they only become lower when the area inside the insets is lower than 20. A taller panel therefore moves the buttons down from y 10 to the middle, which is a visible difference, but it follows from making the bar fit the size it is given. A border likewise moves the buttons inside itself, where absolute rectangles ignore it.

The sizes belong in the layout as well. The preferred size stays 580 by 40, but coming from the layout it can add the insets, so a bordered bar asks for the room its border takes. The explicit setPreferredSize call has to go, because a size set that way would always win over the layout's answer. A caller that sets its own preferred size still overrides it in the usual Swing manner. The minimum is 355 by 40 plus insets, which tells a parent how far it can squeeze the bar before the buttons start to narrow. I keep the minimum height at the full 40 so that a parent falling back on minimum sizes does not flatten the bar.

One consequence is timing. The rectangles are assigned during construction today, while a layout manager assigns them when the panel is laid out. Swing does that before a window is first shown and again after a resize, so users see no difference. Code that reads a button's bounds straight after constructing the panel would find them empty. I doubt anything does so, but it is worth checking wherever the panel is used. The Rectangle import loses its only uses and is replaced by the types the layout needs, and the class comment must stop calling the bar fixed-size.

A test should build the panel, call setSize and then doLayout, and compare the bounds of the three buttons. The case at 580 by 40 should pin the exact old rectangles. Others should cover 400 and 700 for the edges, 355 as the last width with full buttons, 300 for the shared narrowing, and a width under 40 for the clamp at zero. With an empty border of 5 on every side, the preferred size should be 590 by 50, and at that size Reset should start at x 17 and y 15.

@@ -1,5 +1,6 @@
 /*
- * A fixed-size button bar with Reset, Cancel and Test buttons placed by absolute bounds. Reset and
+ * A button bar with Reset, Cancel and Test buttons. Reset keeps to the left edge, Cancel and Test
+ * keep to the right edge, whatever width the panel is given. Reset and
  * Test each fire a named property change event through the panel's own PropertyChangeSupport, so
  * anyone added with addPropertyChangeListener hears them. Cancel goes to cancelB_actionPerformed,
  * which checks the control listener given to the constructor.
@@ -10,8 +11,11 @@
 import com.obnetia.brisque.javaFE.resources.spotdb_dlg.spotdb_control.SpotDB_controlInterface;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
@@ -25,6 +29,19 @@
     BRoundButton TestB = new BRoundButton();
     BRoundButton cancelB = new BRoundButton();
     private SpotDB_controlInterface myListener=null;
+
+    /** Size the bar asks for, without its border. */
+    private static final int BAR_WIDTH=580;
+    private static final int BAR_HEIGHT=40;
+
+    /** Full size of each button; buttons get smaller only when the bar is too small for them. */
+    private static final int BUTTON_WIDTH=105;
+    private static final int BUTTON_HEIGHT=20;
+
+    /** Space kept free at the left and right edge of the bar. */
+    private static final int MARGIN=12;
+    /** Space between neighbouring buttons. */
+    private static final int GAP=8;
 
     /**
      * Listeners compare an event's property name against these two names to tell a Reset click
@@ -94,18 +111,13 @@
     void jbInit() throws Exception {
 
 
-        resetB.setBounds(new Rectangle(12, 10, 105, 20));
         resetB.setText("Reset");
         resetB.addActionListener(this.m_resetListener);
-        this.setPreferredSize(new Dimension(580, 40));
         this.setBackground(new Color(200, 200, 200));
-        this.setLayout(null);
-        // Reset sits at x 12, Cancel at 350 and Test at 463, each 105 wide, so Test ends at 568,
-        // leaving the same 12 pixel margin inside the 580 wide panel.
-        TestB.setBounds(new Rectangle(463, 10, 105, 20));
+        // The layout also supplies the preferred and minimum size of the panel.
+        this.setLayout(new BarLayout());
         TestB.setText("Test");
         TestB.addActionListener(this.m_testListener);
-        cancelB.setBounds(new Rectangle(350, 10, 105, 20));
         cancelB.setText("Cancel");
         cancelB.addActionListener(new java.awt.event.ActionListener() {
 
@@ -119,4 +131,48 @@
         this.add(cancelB, null);
     }
 
+    /**
+     * Places Reset at the left edge and Cancel and Test at the right edge, centred vertically.
+     * When the full button width does not fit, all three buttons narrow alike.
+     */
+    private class BarLayout implements LayoutManager{
+
+        // The layout knows its three buttons by field, so there is nothing to register.
+        public void addLayoutComponent(String name, Component comp) {
+        }
+
+        public void removeLayoutComponent(Component comp) {
+        }
+
+        public Dimension preferredLayoutSize(Container parent) {
+            return addInsets(parent, BAR_WIDTH);
+        }
+
+        /** The smallest width at which the buttons still have their full width. */
+        public Dimension minimumLayoutSize(Container parent) {
+            return addInsets(parent, 2*MARGIN+3*BUTTON_WIDTH+2*GAP);
+        }
+
+        private Dimension addInsets(Container parent, int width) {
+            Insets in=parent.getInsets();
+            return new Dimension(width+in.left+in.right, BAR_HEIGHT+in.top+in.bottom);
+        }
+
+        public void layoutContainer(Container parent) {
+            Insets in=parent.getInsets();
+            int width=parent.getWidth()-in.left-in.right;
+            int height=parent.getHeight()-in.top-in.bottom;
+
+            int room=width-2*MARGIN-2*GAP;
+            int w=Math.max(0, Math.min(BUTTON_WIDTH, room/3));
+            int h=Math.max(0, Math.min(BUTTON_HEIGHT, height));
+            int y=in.top+(height-h)/2;
+            int right=in.left+width-MARGIN;
+
+            resetB.setBounds(in.left+MARGIN, y, w, h);
+            cancelB.setBounds(right-2*w-GAP, y, w, h);
+            TestB.setBounds(right-w, y, w, h);
+        }
+    }
+
 }
